The help screen test only checks that one leftward swipe moves the pager from the first page to the second. Nothing checks swiping back to the first page, what a rightward swipe does on the first page, or that a plain tap leaves the page alone. The team screen test also only checks that the back button finishes the screen, not that it avoids opening another one. I want these navigation behaviours covered, so that a change to paging or to the back handling breaks a test instead of slipping through unnoticed.

The help screen test builds an `InfoActivity`, finds the `ViewFlow` by `R.id.viewflow`, and feeds it two raw motion events. The first is an `ACTION_DOWN` at x 200. The second is an `ACTION_UP` at x 40, stamped 100 ms later. It then asserts that `getDisplayedChild()` is 1. That one assertion is the only thing that pins down paging. It proves a leftward swipe advances and nothing more.

A pager can break in several ways that test would miss. It could refuse to go back, or wrap or misbehave when swiped past the first page. It could also treat a tap with no movement as a swipe. These are the everyday gestures on an info screen, so they deserve checks of their own.

To write more gestures without copying the three-line event block each time, I want a small private static helper, `swipe(flow, fromX, toX)`. It takes `SystemClock.uptimeMillis()` once and sends the down and up events at a fixed y of 50, the same way the current test does. The existing swipe in `helpScreenSwipesPagesAndLeads` then becomes `swipe(flow, 200, 40)`. The events sent are identical, so its assertions, including the indicator circle styles, still hold. `MotionEvent.obtain` takes float coordinates, and the current code already passes ints, so passing floats through the helper is no change. `SystemClock` stays imported because the helper uses it.

I put the new gestures in a separate test method rather than tacking them onto the existing one. The existing method already covers paging, the indicator and two buttons. A failure in the return-swipe logic should show up under its own name. The new method starts from a freshly built activity on page 0 and runs four gestures, checking `getDisplayedChild()` after each.

First, a swipe to the right from 40 to 200 on the first page must leave it at 0, since there is no earlier page. Next, the known leftward swipe from 200 to 40 gives 1, which fixes the starting point for the rest. Then a tap, down and up both at 120, must leave it at 1. Finally, a rightward swipe from 40 to 200 must bring it back to 0. With today's lines only the 200-to-40 case is asserted, and it gives 1. Under the new lines the four gestures are expected to give 0, 1, 1 and 0.

The tap uses zero distance on purpose. A small but nonzero distance would make the result depend on the touch slop the view configuration reports, which is not something this test should settle. I also leave out indicator checks in the new method. The existing test already ties circle styles to the displayed child, and doing it again after each gesture would only repeat that.

For the team screen, `teamScreenGoesBack` asserts only `isFinishing()` after the back click. A handler that finishes the screen and also launches something else, for example a mistakenly copied start of `InfoActivity`, would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that back only leaves. This needs `assertNull` added to the static imports from `org.junit.Assert`, next to the other assertion imports.

None of the existing checks are loosened. Every current assertion stays and sees the same events. The helper sits at the bottom of the class after the last test, and the new test sits between the help screen test and the team screen test. One thing still to confirm when running is that this `ViewFlow` clamps at the first page instead of scrolling into empty space on a rightward swipe. That is the behaviour a user expects, and the test is meant to hold it to that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,7 @@
 	public void helpScreenSwipesPagesAndLeads() {
 		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		ViewFlow flow = activity.findViewById(R.id.viewflow);
-		long now = SystemClock.uptimeMillis();
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 50, 0));
+		swipe(flow, 200, 40);
 		assertEquals(1, flow.getDisplayedChild());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
 		((CircleFlowIndicator) activity.findViewById(R.id.viewflowindic)).draw(canvas);
@@ -82,9 +81,30 @@
 	}
 
 	@Test
+	public void helpScreenSwipesBackAndIgnoresTaps() {
+		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		ViewFlow flow = activity.findViewById(R.id.viewflow);
+		swipe(flow, 40, 200); // nothing before the first page
+		assertEquals(0, flow.getDisplayedChild());
+		swipe(flow, 200, 40);
+		assertEquals(1, flow.getDisplayedChild());
+		swipe(flow, 120, 120); // a tap, not a swipe
+		assertEquals(1, flow.getDisplayedChild());
+		swipe(flow, 40, 200);
+		assertEquals(0, flow.getDisplayedChild());
+	}
+
+	@Test
 	public void teamScreenGoesBack() {
 		TreamActivity activity = Robolectric.buildActivity(TreamActivity.class).setup().get();
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void swipe(ViewFlow flow, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 }
